A task built with arguments that do not fit its opcode is accepted silently, and the failure only comes when run() executes. By then the stack trace usually no longer points at the code that stored the wrong values. Make such a task fail when it is built, with an IllegalArgumentException that names the opcode and every unsuitable argument, with its expected and actual type. A missing value counts as unsuitable wherever run() would reject it. This applies even if the task would never have been run. Correctly built tasks must behave as they do now.

The constructor takes receiver, thirdArg and secondArg as Any? next to an Int opcode, and it stores them without looking at them. Only run() knows which types an opcode needs, because the casts sit inside its branches. The file's opening comment says so plainly: a mismatch throws ClassCastException when run() executes, not when the task is built.

That timing is the real problem. A Runnable like this is normally handed to a Handler or an executor, so run() probably starts from a message loop or a worker thread. The resulting trace shows run() and the dispatcher, but not the code that chose the opcode and filled the slots. The mistake is made in one place and reported in another.

The slot order makes such a mistake easy. The constructor declares thirdArg before secondArg, and the comment at opcode 21 has to explain that the intent comes from secondArg and the activity from thirdArg. Since every slot is Any?, the compiler accepts the two values in either order.

Take opcode 21 with a Context as receiver, an Intent in thirdArg and an Activity in secondArg. Today the task is built without complaint, and run() later fails on secondArg as Intent with a ClassCastException about that one value. With the check in place, the constructor throws IllegalArgumentException. Its message says that thirdArg must be android.app.Activity but is android.content.Intent, and that secondArg must be android.content.Intent but is the concrete activity class.

That example is why I want to collect all mismatches before throwing. If I stopped at the first one, a swap would look like a single wrong value. With both slots reported, each one holds what the other expects, and the cause is clear at once. The init block therefore gathers up to three descriptions with listOfNotNull, and require throws once with all of them joined.

The types go into a private function, expectedTypes, with one SlotTypes entry per opcode. Its fields follow the constructor's order of receiver, thirdArg and secondArg, so an entry can be compared directly with a construction call. Selecting the entry with a when on opcode means that only the two or three class literals of the chosen opcode are resolved. A class literal also does not run the static initialisation of the class, so building a task does not start any library early.

One alternative is to resolve the whole call in the constructor, so that each branch casts first and returns a lambda for run() to invoke. That would keep the types in one place, but it would mean restructuring every branch, including those with their own control flow. Another is to offer a typed constructor or factory for each opcode. This helps callers that move over, but the general constructor would stay as permissive as it is now, and it has to stay because other code may use it. A check inside that constructor covers every way of building a task.

The cost is that the types now stand both in expectedTypes and in the casts of run(). I accept this because forgetting an entry does not stay hidden. If someone adds a branch for a new opcode but no entry, expectedTypes falls through to its else entry, which demands a MessageHandler and two Strings. Building the new task then fails straight away unless its values happen to have those types. I extend the comment in the last branch of run() to say this.

The last branch also gives a simple example with plain values. With opcode 29, a MessageHandler as receiver, "x" in thirdArg and the number 7 in secondArg, today's constructor succeeds and run() throws ClassCastException at secondArg as String. Afterwards the constructor throws, and the message reads "Arguments do not match opcode 29: secondArg must be java.lang.String but is java.lang.Integer". If secondArg is "y" instead, the check finds nothing and run() makes the same MessageHandler call as before.

Null needs care. The casts in run() target non-null types, so a null in such a slot already throws there, as a NullPointerException. Class.isInstance returns false for null, so the new check rejects the same values and reports the actual type as null. The exception is thirdArg at opcode 5, which run() passes on without a cast and which may hold anything, including null. Its expected type is null in SlotTypes, and describeMismatch treats that as nothing to check.

Opcode 5 also casts secondArg to FirebaseFirestoreException, so a task with no exception in that slot cannot get through run() today either. I keep that requirement and only move the failure forward. Whether any code builds such a task still has to be checked, because it would now fail at construction. The same goes for a badly typed task that is built and then dropped: it does no harm today, but it will throw afterwards. That follows from the request, and the class documentation should state it through a @throws line.

The check must not be stricter than the casts. isInstance accepts subclasses and implementations just as a cast does, so a concrete Activity passes for Activity. Array<Throwable>::class.java is the Throwable array class, so an array created to hold nullable Throwable entries passes too. For generic types such as Map or BiConsumer only the raw class can be tested, which is also all that the casts in run() test. A map with wrong key types is therefore still found only inside the callee, and the comment on expectedTypes says so.

I leave the casts in run() alone, since the branches need them to give each value its static type. The stored properties are declared with val, so a value that passed the check cannot be replaced before run() executes. The comment above the when, which presents the casts as the first point of failure, becomes misleading and needs new wording. The opening comment needs the new exception and the new moment for the same reason.

Tests should pin down when the failure happens as well as that it happens. Opcode 6 suits this well, because it needs only a Runnable, a Throwable array and a Semaphore. Correct values must build, while swapping the last two must throw IllegalArgumentException from the constructor with both slot names in the message. Further cases should cover null in a checked slot, null in thirdArg at opcode 5 being accepted, and an opcode above 28 being held to the MessageHandler types. A test that builds one valid task per opcode would protect against an entry that disagrees with its branch.

@@ -3,7 +3,8 @@
  * can be passed around and run later. run() switches on opcode, casts the stored values to the
  * types that branch expects, and forwards them, mostly to a static helper that takes the receiver
  * first. The caller must store values whose runtime types match the chosen opcode; a mismatch
- * throws ClassCastException when run() executes, not when the task is built. Opcodes 0 to 28 each
+ * throws IllegalArgumentException when the task is built, so the faulty caller is on the stack and
+ * run() is never reached with values its branch cannot cast. Opcodes 0 to 28 each
  * select one call, any other value reaches the last branch, and the secondary constructor always
  * builds opcode 21.
  */
@@ -60,6 +61,9 @@
 
 /**
  * Runnable that runs one of several deferred callbacks, chosen by [opcode], with the stored arguments.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that [opcode] needs, even
+ * if the task is never run; the message names every such argument.
  */
 class DelayedCallbackTask(
     val receiver: Any?,
@@ -67,6 +71,129 @@
     val thirdArg: Any?,
     val secondArg: Any?,
 ) : Runnable {
+    init {
+        // All slots are checked before throwing, so two swapped arguments show up as two
+        // mismatches, each holding the type the other one expects.
+        val expected = expectedTypes()
+        val mismatches = listOfNotNull(
+            describeMismatch("receiver", receiver, expected.receiver),
+            describeMismatch("thirdArg", thirdArg, expected.thirdArg),
+            describeMismatch("secondArg", secondArg, expected.secondArg)
+        )
+        require(mismatches.isEmpty()) {
+            "Arguments do not match opcode " + opcode + ": " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Types one opcode needs, in constructor order. A null thirdArg type leaves that slot
+     * unchecked.
+     */
+    private class SlotTypes(
+        val receiver: Class<*>,
+        val thirdArg: Class<*>?,
+        val secondArg: Class<*>,
+    )
+
+    /**
+     * Returns the types that the branch of run() for this opcode casts to. Only raw classes can be
+     * compared, so wrong type arguments of a Map or another generic type are not noticed here.
+     */
+    private fun expectedTypes(): SlotTypes = when (opcode) {
+        0 -> SlotTypes(AdMobManager::class.java, Activity::class.java, RelativeLayout::class.java)
+        1 -> SlotTypes(Sdk.SDKError.b::class.java, String::class.java, ErrorDetails::class.java)
+        2 -> SlotTypes(
+            AppLovinAdServiceImpl::class.java,
+            AppLovinAdLoadListener::class.java,
+            AppLovinAd::class.java
+        )
+        3 -> SlotTypes(
+            AppLovinAdServiceImpl::class.java,
+            AppLovinError::class.java,
+            AppLovinAdLoadListener::class.java
+        )
+        4 -> SlotTypes(
+            ResponseHandler::class.java,
+            ResponsePayload::class.java,
+            ResponseCallback::class.java
+        )
+        // run() forwards thirdArg of opcode 5 without a cast, so any value is allowed there.
+        5 -> SlotTypes(AsyncEventListener::class.java, null, FirebaseFirestoreException::class.java)
+        6 -> SlotTypes(Runnable::class.java, Array<Throwable>::class.java, Semaphore::class.java)
+        7 -> SlotTypes(
+            ResponseSource::class.java,
+            ResponsePayload::class.java,
+            ResponseListener::class.java
+        )
+        8 -> SlotTypes(BeaconTrackService::class.java, String::class.java, Map::class.java)
+        9 -> SlotTypes(ClsTrackService::class.java, String::class.java, Map::class.java)
+        10 -> SlotTypes(BiConsumer::class.java, String::class.java, ConfigContainer::class.java)
+        11 -> SlotTypes(DataHandler::class.java, DataRequest::class.java, DataResult::class.java)
+        12 -> SlotTypes(
+            androidx.fragment.app.f::class.java,
+            View::class.java,
+            androidx.fragment.app.d::class.java
+        )
+        13 -> SlotTypes(
+            EmojiBackgroundLoader::class.java,
+            EmojiLoaderCallback::class.java,
+            ThreadPoolExecutor::class.java
+        )
+        14 -> SlotTypes(FirebaseFaceDetector::class.java, DetectorListener::class.java, List::class.java)
+        15 -> SlotTypes(
+            FirebaseFaceDetector::class.java,
+            BooleanArray::class.java,
+            DetectorListener::class.java
+        )
+        16 -> SlotTypes(FirebaseFaceDetector::class.java, List::class.java, Bitmap::class.java)
+        17 -> SlotTypes(
+            TaskPollState::class.java,
+            Handler::class.java,
+            ListenPollingRunnable::class.java
+        )
+        18 -> SlotTypes(FirestoreClient::class.java, BundleReader::class.java, LoadBundleTask::class.java)
+        19 -> SlotTypes(FirestoreClient::class.java, List::class.java, TaskCompletionSource::class.java)
+        20 -> SlotTypes(FirestoreClient::class.java, String::class.java, TaskCompletionSource::class.java)
+        21 -> SlotTypes(Context::class.java, Activity::class.java, Intent::class.java)
+        22 -> SlotTypes(
+            LoadOperationState::class.java,
+            UnityAds.UnityAdsLoadError::class.java,
+            String::class.java
+        )
+        23 -> SlotTypes(
+            MaxAdViewImpl::class.java,
+            com.applovin.impl.mediation.ads.a.a_2::class.java,
+            com.applovin.impl.mediation.d.b::class.java
+        )
+        24 -> SlotTypes(MaxFullscreenAdImpl.b::class.java, String::class.java, MaxError::class.java)
+        25 -> SlotTypes(
+            InstallReferrerClient::class.java,
+            MyApp::class.java,
+            ReferrerReadCallback::class.java
+        )
+        26 -> SlotTypes(Context::class.java, Runnable::class.java, Bitmap::class.java)
+        27 -> SlotTypes(
+            IUnityAdsInitializationListener::class.java,
+            UnityAds.UnityAdsInitializationError::class.java,
+            String::class.java
+        )
+        28 -> SlotTypes(
+            LottieAnimationView::class.java,
+            SplashState::class.java,
+            SplashFinishCallback::class.java
+        )
+        else -> SlotTypes(MessageHandler::class.java, String::class.java, String::class.java)
+    }
+
+    /** Returns null if value fits the slot, otherwise a text with the expected and actual type. */
+    private fun describeMismatch(slot: String, value: Any?, expected: Class<*>?): String? {
+        if (expected == null || expected.isInstance(value)) {
+            return null
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return slot + " must be " + expected.name + " but is " + actual
+    }
+
     /**
      * The suppression covers casts to generic types such as Map<String, Any>, BiConsumer<String,
      * ConfigContainer> and TaskCompletionSource<Void?>, which at runtime check only the raw class,
@@ -74,8 +201,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Every branch evaluates its casts before making its call, so a wrongly typed value fails
-        // before any side effect happens.
+        // The constructor has already checked the stored values against expectedTypes, so the
+        // casts on them only give each value the static type that its branch needs.
         when (opcode) {
             0 -> {
                 val receiver = receiver as AdMobManager
@@ -115,7 +242,7 @@
             5 -> {
                 val receiver = receiver as AsyncEventListener<*>
                 // thirdArg is passed without a cast, so this branch accepts any value in that
-                // slot, including null.
+                // slot, including null; expectedTypes leaves the slot unchecked to match.
                 val thirdArg = thirdArg
                 val secondArg = secondArg as FirebaseFirestoreException
                 AsyncEventListener.a(receiver, thirdArg, secondArg)
@@ -255,7 +382,7 @@
             }
             21 -> {
                 // The intent comes from secondArg and the activity from thirdArg, which matches
-                // how the secondary constructor stores them.
+                // how the secondary constructor stores them and what expectedTypes demands.
                 LanguageChangeHandler.applyLanguageChange(
                     receiver as Context,
                     secondArg as Intent,
@@ -363,7 +490,9 @@
             }
             else -> {
                 // Every opcode other than 0 to 28 reaches this branch and is treated as a
-                // MessageHandler call with two Strings.
+                // MessageHandler call with two Strings. A branch for a new opcode also needs an
+                // entry in expectedTypes; without one, its arguments are checked against the
+                // types used here and the task cannot be built.
                 val receiver = receiver as MessageHandler
                 val thirdArg = thirdArg as String
                 val secondArg = secondArg as String
